Allow a new game's preset start angles to cover only some of its pieces. Today the preset list has to hold at least one angle per piece. A shorter list makes setup fail with an index error partway through, so the game is never marked as created. A level author should be able to fix the angles of the first few pieces and leave the rest to chance. Pieces with a preset angle must get exactly that angle, and the others a random one, as in a game without presets. Full, longer, empty and missing lists must behave as they do now.

For a new game, `locatePieces` treats the start rotations as all or nothing. If `gameController.startAngleList` is non-null and not empty, every piece in `checkPieces` takes its rotation from that list by position. Otherwise every piece gets `Random.nextInt(0, 360).toFloat()`. Nothing lies between the two, although a partly filled list has an obvious meaning: these pieces are fixed and the others are free.

The cause is the preset loop. It walks `checkPieces` with a counter `i` and reads `list[i]` without comparing `i` to the list's size. The comment above it admits that the list must have at least as many entries as there are pieces. When that does not hold, the read throws in the middle of the loop. The pieces before that point are already rotated, and `updateAllShadows()` and `isGameCreate = true` are never reached, because in this branch they come after the loop.

Take three pieces and the list 90, 180. Under the present lines the first piece gets 90, the second gets 180, and the third read asks for index 2 in a list of size 2, which is an out-of-bounds exception. Under the new lines the first two pieces get the same 90 and 180. For the third, `getOrNull(2)` gives null, so it takes a random whole degree from 0 to 359, and the method continues to the shadow refresh and the created flag. With the list 90, 180, 270, 45 and the same three pieces, both versions give 90, 180 and 270 and never read the 45.

I make the choice per piece instead of per game. A private `applyStartRotations` goes through `checkPieces` with its index and assigns `startAngles?.getOrNull(index) ?: randomStartRotation()`. That one expression covers every case. A null list and an empty list both yield null for each index, so every piece is random, exactly as in the present fallback. A list that is long enough never reaches the right-hand side, so a fully preset game still draws no random numbers.

I considered three other ways of handling a short list. Checking the size up front and throwing a clearer error would only improve the failure, and the author would still have to invent angles for pieces that should be free. Randomising every piece when the list is short would silently discard the angles the author did set. Filling the gaps with 0 would leave those pieces unrotated, which is probably close to their solved position and makes a poor start. Falling back to the existing random rule piece by piece keeps all the information in the list and adds no new kind of start.

With a single loop, the preset branch no longer needs its own copy of `updateAllShadows()` and `isGameCreate = true` followed by an early return. The pair at the end of the method now serves every case, in the same order as before: rotations first, then shadows, then the flag. The `isNewGame` check stays around the call, so a game that is not new still keeps the rotations its pieces already have. The header comment speaks of either preset or random rotations and of a last step on each path. Both statements become inaccurate, so I reword them, and the rule about short and long lists goes into the KDoc of the new function.

Callers have nothing to change. `GamePlugin` calls `piecePrepareBehavior.locatePieces()` without arguments, and neither that signature nor the constructor is touched. The one visible difference is that a short list now produces a playable game instead of an exception. The cost is that a list that is short by mistake no longer announces itself. I accept that, because a short list now has a defined meaning.

A test should pin the short list first: preset pieces have exactly their angles, the remaining ones hold a whole number from 0 to 359, and `isGameCreate` is true afterwards. Further cases should cover a list of exact length, a longer one, an empty one and a null one, and a game that is not new, whose rotations must stay untouched. The random values come from the default `Random`, so the assertions should check the range and not particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Places every piece view at the centre of the board image, scaled from image pixels to the
- * on-screen size. A new game then gets its start rotations, either preset or random. Shadows are
- * refreshed and the game is marked created as the last step on each path.
+ * on-screen size. In a new game each piece then gets its start rotation: the preset one where the
+ * start angle list has an entry for it, a random one otherwise. Shadows are refreshed and the game
+ * is marked created as the last step.
  */
 package app.garrovik
 
@@ -15,6 +16,24 @@
     val solidLayout: FrameLayout,
     val gameController: GarroVikController
 ) : jalrilia.PieceLocator {
+    /**
+     * Turns every piece to its start rotation. The preset list is read by piece position and may be
+     * shorter than the list of pieces: a piece without an entry gets a random rotation, and so does
+     * every piece when the preset list is missing or empty. Entries beyond the last piece are
+     * ignored.
+     */
+    private fun applyStartRotations() {
+        val startAngles = gameController.startAngleList
+        gameController.checkPieces.forEachIndexed { index, piece ->
+            piece.imgPiece.rotation = startAngles?.getOrNull(index) ?: randomStartRotation()
+        }
+    }
+
+    private fun randomStartRotation(): Float {
+        // nextInt(0, 360) yields whole degrees from 0 to 359.
+        return Random.nextInt(0, 360).toFloat()
+    }
+
     override fun locatePieces() {
         // Example: a 540 px wide view over a 1080 px image gives 0.5, so a piece spanning 400
         // becomes 200 wide.
@@ -45,24 +64,7 @@
         }
         // A game that is not new keeps the rotations its pieces already have.
         if (gameController.basicInfo.isNewGame) {
-            // Use the preset start angles when there are any, otherwise rotate every piece at random
-            val list = gameController.startAngleList
-            if (list != null && list.isNotEmpty()) {
-                // The preset list must have at least as many entries as there are pieces, since it
-                // is read by piece position.
-                var i = 0
-                gameController.checkPieces.forEach {
-                    it.imgPiece.rotation = list[i]
-                    i++
-                }
-                gameController.updateAllShadows()
-                gameController.isGameCreate = true
-                return
-            }
-            gameController.checkPieces.forEach {
-                // nextInt(0, 360) yields whole degrees from 0 to 359.
-                it.imgPiece.rotation = Random.nextInt(0, 360).toFloat()
-            }
+            applyStartRotations()
         }
         gameController.updateAllShadows()
         gameController.isGameCreate = true
